The taming tests cover the default threshold, a one-feed threshold and the two collection limits, but some behaviour is still unchecked. Nothing shows that a raised trust threshold delays taming and appears in the progress message. The max-owned refusal checks only its message. The final successful tame checks only the owner. No test covers a second player feeding a companion that is already tamed. I want these cases pinned down so that a hard-coded threshold, a half-applied refusal or an ownership takeover would fail the suite.

The first test feeds a beagle six times, waiting 200 ticks after each feed, and checks messages from "Trust: 15 / 100" up to "Trust: 90 / 100". It then shows that the seventh feed, at 105, tames the beagle. Every number there is compatible with a threshold hard-coded at 100. The second test sets `Configs.TRUST_THRESHOLD` to 15, but each companion there is tamed on its first treat, so no progress message under a non-default threshold is ever asserted. If the denominator in the message ignored the setting, both tests would probably still pass.

I want a test whose outcome depends on the configured value. Raising the threshold to 120 does that. Under the default, the seventh feed reaches 105 and tames. At 120 that same feed should only report "Trust: 105 / 120", and the eighth feed, landing on 120, should tame. I loop feeds 1 to 7 the way the first test loops 1 to 6, with the same 200-tick wait. I then assert the beagle is not tamed and has no ledger record yet. Finally I feed once more and expect the joined message, the tame flag, 2 treats left out of 10, and the player as the record's owner. The message format probably prints the configured threshold, since the default run shows 100 where the threshold sits. That assumption is exactly what this test is meant to pin down.

Lowering the threshold instead would repeat what the one-feed case already covers, including exact equality, because 15 equals one feed. Only a value above 100 can show a configured threshold delaying a tame past the default. So 120 it is.

In the collection-limit test, the max-active refusal is checked thoroughly: the message, `second.m_21824_()` still false, and no record for the second fox. The max-owned refusal just above it checks only "Your collection is full.". A refusal that showed the message but still tamed the fox, or wrote a record, would slip through. I give the max-owned block the same two assertions. I also check that the first fox's record still has status "active", so the refusal demonstrably leaves the existing companion alone.

At the end of that test, storing the first fox and feeding again is verified only through the record's owner. The first test shows that a fresh tame has status "active". So I also assert that the second fox is tamed and its record is "active". With `MAX_ACTIVE` at 1 and the first fox stored, that is the state the refusal message promised once a companion was stored.

The last gap is ownership. Nothing shows what happens when someone other than the owner feeds a tamed companion. I add a test with two players, "Keeper" and "Rival". Under a threshold of 15, the keeper tames a beagle with one treat. After the usual 200-tick wait, the rival clicks it with their own stack of treats. Then I assert that `pet.m_21805_()` and the ledger record's owner are still the keeper, and that the status is still "active". I deliberately assert no message text for the rival, because I do not know what is sent to them, and asserting on `Host.last` for that player could rest on behaviour I have not confirmed. The wait is there so that a feed delay, which the 200-tick pauses elsewhere probably exist for, cannot be the reason the rival's treat does nothing.

The new tests use `Host.set` in try-with-resources like the existing one, so they declare `throws Exception` as it does. I place the beagles at (0, -2) and (-2, 0) and give each test its own player names, so nothing collides with the companions at (2, 0) and (0, 2) if the host shares a world between tests. Each threshold override is scoped to its block, so the default of 100 is back for anything that runs afterwards.

The header comment describes the tests in order, calling the limits test "the second test". Since the raised-threshold test goes right after the first one, I rewrite that comment. It should describe four tests in their new order and mention the extra refusal checks, so it stays accurate.

Concretely, under today's tests a progress message that always printed 100 would leave every assertion green. Under the new test it fails on the first feed: it would print "Trust: 15 / 100", where "Trust: 15 / 120" is expected. Likewise, a max-owned refusal that still tamed the second fox passes today. With the new checks it fails on `assertFalse(second.m_21824_())` inside the full block.

@@ -3,8 +3,12 @@
  * it. The first test feeds a beagle once per loop pass and advances 200 ticks after each feed,
  * checking the trust message each time. It then checks that the seventh feed tames the beagle and
  * writes the ledger record, owner, name and an NBT file under the world's data folder. The second
- * test lowers the trust threshold so that a single feed tames. It then shows the max-owned and
- * max-active refusals, and lifts the second one by storing the first companion.
+ * test raises the threshold to 120 and checks that the seventh feed, which tames under the default,
+ * only reports progress, and that the eighth tames. The third test lowers the trust threshold so
+ * that a single feed tames. It then shows the max-owned and max-active refusals, checks that
+ * neither leaves a tame or a record behind, and lifts the second one by storing the first
+ * companion. The last test checks that another player's treat leaves a tamed companion with its
+ * owner.
  */
 package nl.caltevel.companions;
 
@@ -47,6 +51,30 @@
     }
 
     @Test
+    void aRaisedThresholdDelaysTaming() throws Exception {
+        var player = Host.join("Patient");
+        var pet = Host.spawn(Breed.BEAGLE, 0, -2);
+        var treats = new ItemStack(Companions.TREAT.get(), 10);
+        // At 120 the seventh feed reaches 105, which tames under the default of 100 but not here.
+        try (var slow = Host.set(Configs.TRUST_THRESHOLD, 120)) {
+            for (int feed = 1; feed < 8; feed++) {
+                Host.click(player, pet, treats);
+                assertEquals("Trust: " + 15 * feed + " / 120", Host.last(player));
+                Host.tick(200);
+            }
+            assertFalse(pet.m_21824_());
+            assertNull(Ledger.get(Host.server()).records.get(pet.m_20148_()));
+            // The eighth feed lands exactly on 120 and tames.
+            Host.click(player, pet, treats);
+            assertEquals("Beagle joined your collection. Press P to manage companions.", Host.last(player));
+            assertTrue(pet.m_21824_());
+            // Each feed uses one treat, so 10 minus 8 leaves 2.
+            assertEquals(2, treats.m_41613_());
+            assertEquals(player.m_20148_(), Ledger.get(Host.server()).records.get(pet.m_20148_()).owner);
+        }
+    }
+
+    @Test
     void fullCollectionAndActiveLimitRefuseTaming() throws Exception {
         var player = Host.join("Collector");
         var treats = new ItemStack(Companions.TREAT.get(), 10);
@@ -62,6 +90,10 @@
             try (var full = Host.set(Configs.MAX_OWNED, 1)) {
                 Host.click(player, second, treats);
                 assertEquals("Your collection is full.", Host.last(player));
+                assertFalse(second.m_21824_());
+                assertNull(ledger.records.get(second.m_20148_()));
+                // The refusal leaves the first companion's record untouched.
+                assertEquals("active", ledger.records.get(first.m_20148_()).status);
             }
             Host.tick(200);
             // Max-owned is back to its default here, so this refusal comes from having one active
@@ -78,7 +110,27 @@
                 Host.tick(200);
                 Host.click(player, second, treats);
                 assertEquals(player.m_20148_(), ledger.records.get(second.m_20148_()).owner);
+                assertTrue(second.m_21824_());
+                assertEquals("active", ledger.records.get(second.m_20148_()).status);
             }
         }
     }
+
+    @Test
+    void anotherPlayerCannotTakeOverATamedCompanion() throws Exception {
+        var keeper = Host.join("Keeper");
+        var rival = Host.join("Rival");
+        var pet = Host.spawn(Breed.BEAGLE, -2, 0);
+        var ledger = Ledger.get(Host.server());
+        try (var quick = Host.set(Configs.TRUST_THRESHOLD, 15)) {
+            Host.click(keeper, pet, new ItemStack(Companions.TREAT.get(), 10));
+            assertTrue(pet.m_21824_());
+            // Wait as between the other feeds, so only ownership can stop the rival's treat.
+            Host.tick(200);
+            Host.click(rival, pet, new ItemStack(Companions.TREAT.get(), 10));
+            assertEquals(keeper.m_20148_(), pet.m_21805_());
+            assertEquals(keeper.m_20148_(), ledger.records.get(pet.m_20148_()).owner);
+            assertEquals("active", ledger.records.get(pet.m_20148_()).status);
+        }
+    }
 }
